TG2IconButton has no way to show that the action behind it is still running. A caller can leave the button looking idle, so the user taps again and starts the action twice, or disable it, so it looks unavailable rather than busy.

Let callers mark the button as loading. While loading, it should show a spinner in place of the icon at the same size, keep its normal colors and ignore taps. Screen readers should learn that it is busy and cannot be activated. Buttons that do not ask for this must behave exactly as they do now.

TG2IconButton passes the caller's onClick and enabled values straight to the Material 3 Button, and its content is always one TG2ButtonIcon. Nothing in the parameter list describes work in progress. The caller can only choose between enabled and disabled, and neither fits an action such as a save that takes a moment. With enabled set to true, a second tap calls onClick again. With enabled set to false, Button takes the disabled colors from buttonColors, which tells the user that the action is not available at all.

An icon-only button feels this gap more than a text button does, because there is no label that a caller could change to say that something is happening. The caller cannot put a spinner in the content either, since the component accepts a TG2IconRes and not a content slot. The loading state therefore has to live in this component. I add it as a Boolean parameter named isLoading, at the end of the list and with a default of false, so existing positional and named calls still compile.

The obvious way to block taps is to pass enabled && !isLoading to Button. I decide against it for two reasons. It brings back the disabled colors, so a busy button looks the same as an unavailable one. A disabled button also cannot hold focus, so a keyboard user who has just pressed it would lose their place as soon as loading starts. Instead, enabled goes through untouched and the click lambda checks isLoading before it calls onClick. The price is that a tap during loading still draws a ripple, which I accept because the spinner already explains why nothing else happens.

Because Button still regards itself as enabled, its own semantics would offer a working click action during loading. A screen reader user would then activate the button and get no response. The semantics block that sets contentDescription is the right place to correct this. While loading, it also calls disabled() and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The label stays as the caller wrote it, and I need no new text, which would have to be translated.

The spinner is a CircularProgressIndicator, and three of its defaults do not suit this button. Its default color comes from the theme's primary color, which would disappear on a container of that same color, so I pass LocalContentColor.current, the content color that Button provides from buttonColors. Its default stroke is too heavy at icon size, so I derive the width from the size. It also publishes progress semantics of its own, which could become a second accessibility stop inside the button. I clear those, because the button already reports the progress.

The size matters for layout. The icon is drawn with Modifier.size(iconSize), and the spinner receives the same iconSize, so the button does not jump when loading starts or ends. If iconSize is 20.dp, the spinner is 20.dp across with a 2.dp stroke. If iconSize is 30.dp, it is 30.dp across with a 3.dp stroke. A fixed stroke would look thinner as the spinner grows, and a constant divisor of 10 avoids that.

Take a button with enabled = true and the content description "Save" that is tapped twice while the save is running. Today both taps call onClick, and the icon never changes. With isLoading = true after the first tap, the second tap calls nothing, the spinner stands where the icon was, and the semantics carry "Save" together with the disabled and indeterminate progress properties. With isLoading left at false, both taps still reach onClick and TG2ButtonIcon is drawn with the same arguments as before.

Two edge cases remain. If a caller passes enabled = false and isLoading = true, Button blocks the click itself and uses the disabled colors, and the spinner follows the disabled content color. That seems right, because the caller asked for both. The guard also depends on the caller setting isLoading promptly, so two taps that both arrive before recomposition can still get through. Preventing that belongs to whoever starts the work. The header comment says that an icon is the button's only content, so it has to mention the spinner too.

A Compose UI test should pin down four things. A click with isLoading = true leaves a counter at 0, while the same click with the default raises it to 1. The loading node keeps its content description and is reported as not enabled. It exposes indeterminate progress on the button node, with no separate progress node beneath it. Finally, the button's bounds are equal with and without loading, including at a larger font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material 3 Button whose only content is an icon, with colors, shape, enabled state and
- * click handling all supplied by the caller. The ButtonSize is mapped to an icon-only variant that
+ * Draws a Material 3 Button whose only content is an icon, or a spinner in the icon's place while
+ * loading, with colors, shape, enabled state and click handling all supplied by the caller. Clicks
+ * are ignored while loading. The ButtonSize is mapped to an icon-only variant that
  * gives both the icon's base size and the content padding, and the same size also picks the
  * shape's corner radius.
  */
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import nz.co.fenrevel.shared.tangram.v2.ui.components.buttons.ButtonShape
 import nz.co.fenrevel.shared.tangram.v2.ui.components.buttons.ButtonSize
 import nz.co.fenrevel.shared.tangram.v2.ui.components.buttons.ButtonVariant
@@ -32,7 +40,8 @@
     size: ButtonSize,
     shape: ButtonShape,
     modifier: Modifier,
-    contentDescription: String
+    contentDescription: String,
+    isLoading: Boolean = false
 ) {
 
     // Both padding and base icon size come from this variant; for example, a 20.dp base icon at
@@ -44,22 +53,51 @@
     // The minimum size is applied after the caller's modifier, and the semantics label is the only
     // text screen readers get for this button.
     Button(
-        onClick = onClick,
+        // Clicks are dropped here rather than through enabled, so that the button keeps its normal
+        // colors and its focus while loading.
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
             .defaultMinSize(buttonMinimalSize, buttonMinimalSize)
             .semantics {
                 this.contentDescription = contentDescription
+                // Button still counts as enabled, so screen readers have to be told separately.
+                if (isLoading) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         enabled = enabled,
         shape = shape.cornerRadius(size),
         colors = buttonColors,
         contentPadding = buttonVariant.contentPadding,
     ) {
-        TG2ButtonIcon(
-            icon = icon,
-            modifier = Modifier.size(iconSize)
-        )
+        if (isLoading) {
+            IconLoadingIndicator(size = iconSize)
+        } else {
+            TG2ButtonIcon(
+                icon = icon,
+                modifier = Modifier.size(iconSize)
+            )
+        }
     }
+}
+
+// The spinner's stroke is this fraction of its diameter; for example, 20.dp gives a 2.dp stroke.
+private const val LoadingStrokeDivisor = 10
+
+/**
+ * Spinner that takes the icon's place, at the icon's size and in the button's content color. Its own
+ * semantics are cleared because the button already reports the progress.
+ */
+@Composable
+private fun IconLoadingIndicator(size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size)
+            .clearAndSetSemantics { },
+        color = LocalContentColor.current,
+        strokeWidth = size / LoadingStrokeDivisor
+    )
 }
 
 /**
